The queue-number test promises more than it checks. It says nothing loads before the notice is acknowledged, but it confirms the notice without looking at the list first. It says the repeat tap on a booking brings a refusal "and no ticket opens", but it only waits for a toast. A second ticket screen started alongside the refusal would pass unnoticed. The test also grabs the latest dialog without waiting for it to be shown. Each of these claims should fail the test when the app breaks it. Otherwise the duplicate-ticket rule and the notice gate are not protected.

The test walks from the home tile into the booking list, confirms a notice dialog, waits for two bookings, taps the first row, builds the ticket screen from the intent that tap started, and then taps the same row again. Its comments describe three behaviours of the app. The list stays empty until the notice is confirmed. One tap opens one ticket. The repeat tap is refused and opens nothing. The assertions only cover part of this. They are weak in exactly the places that matter most for a "take a number once" feature.

Take the repeat tap first. The lines are a performClick followed by Looping.until waiting for "该预约已取号" to be the latest toast. The comment directly above says "the server refuses and no ticket opens", but nothing looks at the started-activity queue afterwards. Suppose the app showed the refusal toast and also started GetOfferDetailActivity a second time. That could happen if the toast were raised on one path and the intent fired unconditionally after it. The wait would still end and the test would pass. The one outcome the test exists to forbid is unchecked. This is the real bug, and the fix is to drain the main looper once the refusal is seen and then assert that getNextStartedActivity returns null.

There is a second, quieter weakness in the same wait. getTextOfLatestToast returns whatever toast was shown most recently, whenever that was. If an earlier step had already shown the same refusal text, the wait would succeed before the second tap had any effect. To tie the wait to this tap, I record ShadowToast.shownToastCount() before clicking and require the count to grow as well as the text to match. Resetting the toast shadow would also work, but it throws away state other checks might want, and comparing counts says exactly what I mean: a new toast, with this text.

For that final null check to mean anything, the queue has to be empty before the second tap. next already takes the ticket intent off the queue with getNextStartedActivity. So I also check, right after taking it, that peekNextStartedActivity is null. A single tap must start a single screen. This also backs the header's "opens the ticket screen once". To make that check come before the ticket screen's own setup, I pull the intent into a local variable and build the activity from it afterwards, rather than calling next inline inside buildActivity.

The notice dialog has two problems. ShadowDialog.getLatestDialog() is cast to MaterialDialog and clicked straight away. If the screen hasn't shown the dialog by the time setup returns, the result is a NullPointerException or a ClassCastException rather than a readable failure. I wait with Looping.until until the latest dialog is a MaterialDialog and is showing. The instanceof also covers null. Then I keep a reference to that dialog for the click.

The other half of the notice is the claim "Nothing loads before the notice is acknowledged", which today is only a comment. Before confirming, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and assert that the list holds zero bookings. This is not airtight. A load started on a background thread could still be in flight. But a screen that loads eagerly and posts its result through the main looper will fail here, and that is the likely shape of such a regression. Waiting for some arbitrary time to prove absence would be slow and no more certain, so I do not do that.

Counting data rows now happens in two places: the zero check before the click and the wait for two bookings after it. The expression rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() should not be written out twice. I move it into a small private static dataRows(ListView) next to next. The comment explaining why headers and footers are left out moves with it. The wait then reads dataRows(rows) == 2, and the old two-line comment shrinks to a note that two bookings are expected.

For an example run on the current lines, take a broken app whose repeat tap shows "该预约已取号" and then starts the detail screen anyway. The toast appears, Looping.until returns, the method ends, and the test is green. With the new lines the toast count rises from, say, n to n+1 and the text matches, so the wait ends in the same way. After the idle, though, getNextStartedActivity returns the stray GetOfferDetailActivity intent and assertNull fails. For a correct app both versions end the same way, and the new one also proves that the queue is empty.

A second example is a list screen that loads bookings in onCreate, before the notice is confirmed. Today the stub server's two bookings arrive, the positive button is clicked on a dialog that is already showing, dataRows reaches 2, and the test passes. With the change, if the load has landed by the time the main looper is idle, dataRows(rows) is 2 instead of 0 at the new assertion and the test fails. For an app that waits for the notice, the count before the click is 0, and after the click the existing wait for 2 behaves as before.

None of this loosens anything. The texts checked on the list and the ticket screen stay the same. The ticket intent is still checked against GetOfferDetailActivity by next, and the final wait still requires the exact refusal text. The imports need assertNull for the queue checks and android.os.Looper for idling the main looper. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class.

The file's header comment describes the flow and has to follow the stronger claims. It should say that the notice is shown over an empty list, that one tap starts exactly one ticket screen, and that the second tap produces a fresh refusal toast and starts no screen. The inline comment at the repeat tap gets the same treatment. It explains that toasts shown so far are counted, and that the refusal must come instead of a ticket, not together with one.

@@ -2,17 +2,20 @@
  * Follows the queue-number flow from the home screen against a stub server with a signed-in
  * account. next waits until some activity has been started, takes its intent and checks the target
  * class, so each screen is built from the intent the previous one actually started. The list
- * screen loads bookings only after its notice dialog is confirmed. A booking row opens the ticket
- * screen once, and a second tap on the same booking brings a refusal toast instead.
+ * screen shows its notice dialog over an empty list and loads bookings only after the notice is
+ * confirmed. A booking row starts exactly one ticket screen, and a second tap on the same booking
+ * brings a fresh refusal toast and starts no screen at all.
  */
 package com.neusoft.gopaync.getoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,6 +72,11 @@
         return next;
     }
 
+    /** Rows that hold bookings, leaving out the pull-to-refresh list's header and footer views. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void takesANumberForABookingOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,12 +85,19 @@
         home.executeFunc("1", "8", "取号");
         GetOfferListActivity list = Robolectric.buildActivity(GetOfferListActivity.class,
                 next(GetOfferListActivity.class)).setup().get();
-        // Nothing loads before the notice is acknowledged.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The notice has to be on screen before it is confirmed; the latest dialog may not exist
+        // yet when the screen has just been set up.
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.offerListView)).getRefreshableView();
-        // Data rows are counted without the pull-to-refresh list's header and footer views; two
-        // bookings are expected.
-        Looping.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // Nothing loads before the notice is acknowledged: with the main looper run dry the list
+        // still holds no bookings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dataRows(rows));
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+        // Two bookings are expected once the notice is confirmed.
+        Looping.until(() -> dataRows(rows) == 2);
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("心血管内科") && texts.contains("消化内科"));
 
@@ -90,17 +105,26 @@
         // view is clicked again later for the repeat attempt.
         android.view.View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         first.performClick();
+        Intent ticketIntent = next(GetOfferDetailActivity.class);
+        // One tap starts one ticket screen and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         GetOfferDetailActivity ticket = Robolectric.buildActivity(GetOfferDetailActivity.class,
-                next(GetOfferDetailActivity.class)).setup().get();
+                ticketIntent).setup().get();
         List<String> shown = Screens.texts(ticket);
         // The ticket screen is expected to show queue number 1, the card number and the patient's
         // name returned by the stub server.
         assertTrue(shown.toString(), shown.contains("1") && shown.contains("JZK360100200001")
                 && shown.contains("陈建国"));
 
-        // The same booking a second time: the server refuses and no ticket opens.
+        // The same booking a second time: the server refuses and no ticket opens. Toasts shown so
+        // far are counted so that only a toast raised after this tap can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         first.performClick();
-        // The wait ends only when the server's refusal text appears as the latest toast.
-        Looping.until(() -> "该预约已取号".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends only when a new toast carrying the server's refusal text is the latest one.
+        Looping.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "该预约已取号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes instead of a ticket, not alongside one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
